A speed set on SpeedSeekBar before its first layout does not survive. The first measure puts the ball back on 1x, and until then getProgress can even disagree with the label: after setProgress(10F) it returns 0.1. A caller therefore has to delay the call to get its speed shown. A speed set at any time should stay through every measure, and the ball, the label, the listener and getProgress should always agree on it. An untouched bar should report 1x from the start. Snapping, vibration, labels and listener texts should otherwise stay as they are.

The bar keeps the ball's position as a pixel value, cursorX, although everything that interprets the position thinks in steps of itemOffsetX from the left margin. A pixel value only means something together with the step width it was computed with, and that width changes in onMeasure. Most of the trouble comes from this mismatch.

The clearest symptom is in onMeasure. While viewWidth is still zero, it takes 9f as the ball's step and sets cursorText to "1x", whatever was chosen earlier. A caller that does setProgress(6F) before layout gets the listener call and the "6x" label, and then the first measure silently moves the ball to step 9. The comment in delayProgress admits this and works around it with a 10 ms postDelayed, which is a guess about when layout has happened.

There is a second symptom before layout. The 10x branch of adsorption places the ball at viewWidth - marginLeftRight. With viewWidth at zero, this is minus the margin, which is left of the whole scale. The first test in getProgress asks whether cursorX is below marginLeftRight + itemOffsetX, so it returns 0.1F while the label says "10x". A bar that nobody has touched has a similar conflict: the constructor puts cursorX on the left margin, so getProgress gives 0.1F although cursorText starts as "1x".

The cure is to store the step itself. I want a cursorStep field that starts at 9f, which is the 1x tick, and a cursorX that is computed from the margin, the step and the current itemOffsetX. Every reader of cursorX can stay as it is, because it still gets a pixel position. onMeasure then only has to update itemOffsetX, and the ball follows. There is no first pass to recognise any more, so both the special case and the reset of cursorText go away.

A smaller repair would be to keep pixels and initialise cursorX at step 9 in the constructor. I decide against it because onMeasure would still convert pixels to a step and back on every pass. The speed 0.2 sits exactly on step 1, which is also the border below which getProgress answers 0.1F. With an awkward step width, the division can round to just under 1, and a later measure can then turn 0.2 into 0.1 behind an unchanged label. A stored step of exactly 1 gives the same sum as the border, so the strict comparison stays false.

The other half of the problem is adsorption itself. It spells out each band border, and the comment on getProgress says that method uses the same bands in the same order. Two copies of the borders must be kept equal by hand, and the 10x case shows that the reported speed and the readable speed can already drift apart. I want adsorption to ask getProgress for the speed, so that the borders live in one place and the two cannot disagree.

I choose getProgress as the home of the borders because it has no side effects and already returns what adsorption needs first. A separate table of bands would also work, but it would need fields for snapping, vibration and open or closed borders. The remaining decisions are simple enough to derive from the speed, so a table would be more machinery than the problem needs.

The label can be built from the speed. Below 1 the float prints as "0.1" to "0.9", and from 1 upwards the speed is a whole number, so toInt gives "1" to "10". Both get an "x" appended, which produces exactly the texts that the branches write today. Kotlin's string conversion of a float does not depend on the locale, so the decimal point is safe.

Snapping follows from the items array. The speeds that snap today are 0.1x, 1x, 3x, 5x and 10x, and these are exactly the labels of the long ticks. The long ticks are nine steps apart, so the index of the label times 9 gives steps 0, 9, 18, 27 and 36. Each of these lies inside the band of its own speed, so getProgress returns the same answer after the snap. The right end also stops depending on viewWidth, which repairs 10x before layout.

Two details of today's branches are easy to lose. The speeds from 0.2x to 0.9x vibrate when the label changes although they do not snap, while 2x, 4x and 6x to 9x do neither. The vibration condition therefore has to be a labelled tick or a speed below 1. Also, the listener receives an empty text at 1x while the label shows "1x". This looks odd, but a listener may rely on it, so it stays. The listener must also still be called on every pass, not only when the speed changes.

Take setProgress(6F) before layout, followed by a first measure of 1080 px at density 3. The mapping gives 27 + 1.8 = 28.8 steps both now and afterwards. Now the measure replaces this with step 9, so the ball lands at x = 292.5 and the label reads "1x". With the stored step, the margin is 45 and the step width is 27.5, so the ball lands at 45 + 28.8 * 27.5 = 837 and the label stays "6x". For setProgress(10F) at the same point, the step becomes 36 and getProgress returns 10 instead of 0.1.

In onTouchEvent the finger position becomes a step by dividing by itemOffsetX, limited to the range from 0 to 36. This replaces the pixel clamp at both margins with the same limits. Converting to a step and back can move the position by a float rounding error, so a finger exactly on a border between two bands might fall on the other side. I accept that, since no speed is lost by it. A view narrower than its two margins still gets an unusable step width, as it does today, but the chosen step now survives such a pass once a proper width arrives.

Callers should need no changes. VideoSpeedActivity passes getProgress on when it starts the export and registers a listener with two parameters, and both keep their shape. delayProgress has to stay because other code probably calls it, but its comment must no longer claim that the first measure resets the cursor. The comments on the view size, on items and on getProgress need the same care, and the explanation of the bands should move to where the borders now live.

Tests should pin setProgress followed by a measure for 0.2, 6 and 10, then a second measure at another width, with getProgress unchanged each time. A fresh bar should return 1 before any measure. The existing checks for 6f and 2f must still hold. I would also assert the speeds and texts that the listener receives for all of 0.1 to 0.9 and 1 to 10, including the empty text at 1x, because the rewrite of adsorption could break those without any visible failure.

@@ -1,10 +1,9 @@
 /*
  * Draws a horizontal speed scale of 37 ticks with a draggable ball and turns the ball's position
  * into a speed from 0.1 to 10. Positions are counted in steps of itemOffsetX from the left margin.
- * onMeasure sets the step width and places the ball, and touch drags or setProgress move cursorX.
- * adsorption then maps that step to a speed, snaps some bands onto ticks, moves the label and hit
- * rectangles, and notifies the listener. onDraw only reads this shared state, and getProgress
- * reads the same bands without changing anything.
+ * onMeasure sets the step width, and touch drags or setProgress move cursorStep. getProgress maps
+ * that step to a speed. adsorption takes the speed from there, snaps some bands onto ticks, moves
+ * the label and hit rectangles, and notifies the listener. onDraw only reads this shared state.
  */
 package com.syvonia.android.view
 
@@ -51,7 +50,16 @@
      * Side of the square touch box around the ball, which is the same size as the ball's diameter.
      */
     private val cursorHeight: Int
-    private var cursorX = 0f
+    /**
+     * Position of the ball in steps from the left margin, from 0 to 36. It does not depend on the
+     * view's width, so it is valid before the first onMeasure. Step 9 is the 1x tick.
+     */
+    private var cursorStep = 9f
+    /**
+     * Horizontal centre of the ball in pixels, for the current step width.
+     */
+    private val cursorX: Float
+        get() = marginLeftRight + cursorStep * itemOffsetX
     /**
      * Vertical centre shared by the tick row and the ball.
      */
@@ -70,12 +78,12 @@
     private val cursorTextWidth: Float
     private val cursorTextHeight: Float
     /**
-     * One label per long tick; its size sets how many long ticks onDraw draws.
+     * One label per long tick; its size sets how many long ticks onDraw draws. adsorption snaps
+     * the ball onto a long tick when the speed's text is one of these labels.
      */
     private val items = arrayOf("0.1x", "1x", "3x", "5x", "10x")
     /**
-     * Stay zero until onMeasure. onDraw skips drawing while either is zero, and onMeasure treats a
-     * zero width as its first pass.
+     * Stay zero until onMeasure. onDraw skips drawing while either is zero.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -102,7 +110,6 @@
         this.itemMinHeight = SizeUtils.dp2px(6F)
         this.marginLeftRight = SizeUtils.dp2px(15F).toFloat()
         this.cursorHeight = SizeUtils.dp2px(18F)
-        this.cursorX = marginLeftRight
         this.cursorY = SizeUtils.dp2px(42F).toFloat()
         this.cursorRadius = SizeUtils.dp2px(9F).toFloat()
         this.itemOffsetX = SizeUtils.dp2px(10F).toFloat()
@@ -209,14 +216,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (SEEK) {
-                    // Clamps the finger position to the scale's pixel range before adsorption
-                    // picks a band, so the step stays between 0 and 36.
-                    cursorX = x
-                    if (x < marginLeftRight) {
-                        cursorX = marginLeftRight
-                    } else if (x > viewWidth - marginLeftRight) {
-                        cursorX = viewWidth - marginLeftRight
-                    }
+                    // Turns the finger position into a step and keeps it on the scale before
+                    // adsorption picks a band.
+                    cursorStep = ((x - marginLeftRight) / itemOffsetX).coerceIn(0f, 36f)
                     adsorption()
                     invalidate()
                 }
@@ -232,107 +234,24 @@
      * 对坐标进行吸附校准
      */
     private fun adsorption() {
-        Logger.e("cursorX = " + (cursorX - marginLeftRight)/itemOffsetX)
-        when {
-            cursorX < marginLeftRight + itemOffsetX -> {
-                cursorX = marginLeftRight
-                if (cursorText != "0.1x") {
-                    cursorText = "0.1x"
-                    VibrateUtils.vibrate(10)
-                }
-                onSeekBarChangeListener?.onSeekChange(0.1F, "0.1x")
-            }
-            cursorX < marginLeftRight + itemOffsetX * 8.5f -> {
-                // For s from 1 to 8.5, the nearest whole step i gives the speed (i + 1) / 10. For
-                // example, s = 3.2 gives i = 3, so 0.4x. The ball is not snapped here.
-                for (i in 1..8) {
-                    if (itemOffsetX * (i.toDouble() - 0.5) <= cursorX - marginLeftRight && cursorX - marginLeftRight <= itemOffsetX * (i.toDouble() + 0.5)) {
-                        if (cursorText != "0.${i + 1}x") {
-                            cursorText = "0.${i + 1}x"
-                            VibrateUtils.vibrate(10)
-                        }
-                        onSeekBarChangeListener?.onSeekChange((i + 1) / 10F, "0.${i + 1}x")
-                        break
-                    }
-                }
-            }
-            // Nine steps from 1x to 3x to 5x. The 1x, 3x and 5x bands snap to steps 9, 18 and 27,
-            // and the 2x and 4x bands between them leave the ball where it is.
-            cursorX - marginLeftRight in ((itemOffsetX * 8.5f)..(itemOffsetX * 28f)) -> {
-                when {
-                    cursorX - marginLeftRight in ((itemOffsetX * 8.5f)..(itemOffsetX * 10f)) -> {
-                        cursorX = marginLeftRight + (itemOffsetX * 9)
-                        if (cursorText != "1x") {
-                            cursorText = "1x"
-                            VibrateUtils.vibrate(10)
-                        }
-                        onSeekBarChangeListener?.onSeekChange(1F, "")
-                    }
-                    cursorX - marginLeftRight in ((itemOffsetX * 10f)..(itemOffsetX * 17f)) -> {
-                        if (cursorText != "2x") {
-                            cursorText = "2x"
-                        }
-                        onSeekBarChangeListener?.onSeekChange(2F, "2x")
-                    }
-                    cursorX - marginLeftRight in ((itemOffsetX * 17f)..(itemOffsetX * 19f)) -> {
-                        cursorX = marginLeftRight + (itemOffsetX * 18)
-                        if (cursorText != "3x") {
-                            cursorText = "3x"
-                            VibrateUtils.vibrate(10)
-                        }
-                        onSeekBarChangeListener?.onSeekChange(3F, "3x")
-                    }
-                    cursorX - marginLeftRight in ((itemOffsetX * 19f)..(itemOffsetX * 26f)) -> {
-                        if (cursorText != "4x") {
-                            cursorText = "4x"
-                        }
-                        onSeekBarChangeListener?.onSeekChange(4F, "4x")
-                    }
-                    else -> {
-                        cursorX = marginLeftRight + (itemOffsetX * 27)
-                        if (cursorText != "5x") {
-                            cursorText = "5x"
-                            VibrateUtils.vibrate(10)
-                        }
-                        onSeekBarChangeListener?.onSeekChange(5F, "5x")
-                    }
-                }
-            }
-            // Past step 28 each integer speed from 6x to 9x gets a band of roughly 1.6 to 1.7
-            // steps. Anything beyond 34.6 is 10x and snaps to the right end.
-            cursorX - marginLeftRight in ((itemOffsetX * 28f)..(itemOffsetX * 29.6f)) -> {
-                if (cursorText != "6x") {
-                    cursorText = "6x"
-                }
-                onSeekBarChangeListener?.onSeekChange(6F, "6x")
-            }
-            cursorX - marginLeftRight in ((itemOffsetX * 29.6f)..(itemOffsetX * 31.3f)) -> {
-                if (cursorText != "7x") {
-                    cursorText = "7x"
-                }
-                onSeekBarChangeListener?.onSeekChange(7F, "7x")
-            }
-            cursorX - marginLeftRight in ((itemOffsetX * 31.3f)..(itemOffsetX * 33f)) -> {
-                if (cursorText != "8x") {
-                    cursorText = "8x"
-                }
-                onSeekBarChangeListener?.onSeekChange(8F, "8x")
-            }
-            cursorX - marginLeftRight in ((itemOffsetX * 33f)..(itemOffsetX * 34.6f)) -> {
-                if (cursorText != "9x") {
-                    cursorText = "9x"
-                }
-                onSeekBarChangeListener?.onSeekChange(9F, "9x")
-            }
-            else -> {
-                if (cursorText != "10x") {
-                    cursorText = "10x"
-                    VibrateUtils.vibrate(10)
-                }
-                onSeekBarChangeListener?.onSeekChange(10F, "10x")
-                cursorX = viewWidth - marginLeftRight
-            }
-        }
+        Logger.e("cursorX = " + cursorStep)
+        val speed = getProgress()
+        val text = if (speed < 1F) "${speed}x" else "${speed.toInt()}x"
+        // A speed labelled in items snaps onto its long tick; long ticks are 9 steps apart. Any
+        // other speed leaves the ball where it is.
+        val tick = items.indexOf(text)
+        if (tick >= 0) {
+            cursorStep = tick * 9f
+        }
+        if (cursorText != text) {
+            cursorText = text
+            // 2x, 4x and 6x to 9x change the label without a vibration.
+            if (tick >= 0 || speed < 1F) {
+                VibrateUtils.vibrate(10)
+            }
+        }
+        // The listener gets an empty text at 1x, unlike the label.
+        onSeekBarChangeListener?.onSeekChange(speed, if (speed == 1F) "" else text)
         // Rebuilt here because ACTION_DOWN tests the next touch against this box.
         cursorRect.set(
             cursorX - cursorHeight / 2f,
@@ -350,10 +269,7 @@
      * step 9 sits at x = 292.5.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The first measure puts the cursor on the 1x tick at step 9, which overwrites an earlier
-        // setProgress. Later measures keep the cursor on its step, so the chosen speed stays.
-        val steps = if (viewWidth == 0) 9f else (cursorX - marginLeftRight) / itemOffsetX
-        if (viewWidth == 0) cursorText = "1x"
+        // cursorStep is left alone here, so a speed chosen before any measure stays.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = SizeUtils.dp2px(80F)
         setMeasuredDimension(viewWidth, SizeUtils.dp2px(80F))
@@ -362,7 +278,6 @@
             MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
         )
         itemOffsetX = (viewWidth - marginLeftRight * 2f) / 36
-        cursorX = marginLeftRight + steps * itemOffsetX
         cursorRect.set(
             cursorX - cursorHeight / 2f,
             cursorY - cursorHeight / 2f,
@@ -396,29 +311,34 @@
      * 4.5 * (p - 1), so 3 gives step 18. Above 5 it is 27 + 1.8 * (p - 5), so 10 gives step 36.
      */
     fun setProgress(progress: Float) {
-        cursorX = when {
+        cursorStep = when {
             progress < 1.0F -> {
-                marginLeftRight + itemOffsetX * ((progress - 0.1F) / 0.1F)
+                (progress - 0.1F) / 0.1F
             }
             progress <= 5F -> {
-                marginLeftRight + (itemOffsetX * 9) + (itemOffsetX * (progress - 1F)) * (9F / 2F)
-            }
-            else -> marginLeftRight + (itemOffsetX * 9 * 3) + (itemOffsetX * 9) / (10 - 5) * (progress - 5F)
+                9F + (progress - 1F) * (9F / 2F)
+            }
+            else -> 9F * 3 + 9F / (10 - 5) * (progress - 5F)
         }
         adsorption()
         invalidate()
     }
 
     fun delayProgress(progress: Float) {
-        // The first onMeasure resets the cursor, so a setProgress before it does not last. This
-        // posts the call 10 ms later on the view's message queue.
+        // A direct setProgress also lasts through the first onMeasure. This one only posts the
+        // call 10 ms later on the view's message queue.
         postDelayed({ this.setProgress(progress) }, 10)
     }
 
 
     /**
-     * Uses the same bands and border order as adsorption but changes nothing, so it returns the
-     * speed that adsorption last reported for the current cursorX.
+     * Holds the only copy of the band borders and changes nothing. adsorption reports the speed
+     * returned here, and its snapping keeps the ball inside the same band, so both agree.
+     *
+     * With s as the ball's step, s below 1 is 0.1x. From 1 to 8.5 the nearest whole step i gives
+     * the speed (i + 1) / 10, so s = 3.2 gives i = 3 and 0.4x. From 8.5 to 28 the bands are 1x to
+     * 5x. Past 28 each integer speed from 6x to 9x gets a band of roughly 1.6 to 1.7 steps, and
+     * anything beyond 34.6 is 10x.
      */
     fun getProgress(): Float {
         return when {
